When the user leaves the attach-creator-task dialog by tapping outside it or pressing back, the hosting page is told nothing. The close icon reports exactly the same thing as the cancel button. A host should be able to ask to be told when the user leaves without choosing, whichever of the three ways they use. Hosts that do not ask must see today's behaviour unchanged.

The dialog holds two callbacks, mOnCancel and mOnConfirm. The click listener on ivClose invokes mOnCancel and then calls dismiss(), so a host cannot tell the close icon from an explicit tap on cancel. The other ways out are worse: pressing back or tapping outside goes through the platform's cancel(), and nothing in the set-up of the listeners here reacts to that. A host that restores some state in its cancel callback is therefore skipped when the user simply taps beside the dialog.

The shortest remedy would be to invoke mOnCancel from an OnCancelListener as well. I decide against it, because every existing host would suddenly receive a cancel callback for outside taps, and it still could not separate declining from merely closing. PostRichFeedFragment already constructs the dialog with a context and a circle id and then calls setListener, and it should keep getting what it gets now. So I want a separate, optional onClose callback that is null by default. I make it a public property rather than another setListener argument, so that the existing call stays as it is.

With onClose set, the close icon invokes it instead of mOnCancel. With onClose null, the icon falls back to mOnCancel. For back and outside taps I register an OnCancelListener during construction, and it invokes only onClose, without any fallback. The two paths do not overlap: the platform's dismiss() does not trigger the cancel listener, so the icon reports once. SafeAppCompatDialog probably keeps that distinction, but this still has to be checked. Like the existing callbacks, onClose is read when the event happens, so it can be assigned after construction.

Two details deserve a comment on the property. The platform delivers the cancel event through a message, so for back and outside taps onClose normally runs after the dialog is dismissed, whereas for the icon it runs just before. Also, Dialog keeps only one OnCancelListener, so a host that calls setOnCancelListener itself replaces mine and hears about back and outside taps there instead. Such a host loses nothing it has today. The class comment says that the close icon runs the cancel callback, which becomes only the fallback, so it has to be corrected too. These exits still log no click event, since no button is chosen.

Take a host that passes a cancel callback A and leaves onClose unset. Tapping the icon runs A and an outside tap runs nothing, both now and afterwards. If the host also assigns B to onClose, the icon runs B and not A, and an outside tap or back press runs B once, where today no callback runs at all. A test should pin down both set-ups for the icon and for cancel(), check that B runs exactly once per exit, and confirm that tapping the cancel button still runs A and never B.

@@ -2,8 +2,9 @@
  * Shows a centered confirm/cancel dialog whose view binding is built and set as content during
  * construction. Each time the dialog starts, it logs an exposure event for the current page.
  * Tapping cancel or confirm runs the matching callback from setListener, logs a click event with a
- * button name, and then dismisses. The close icon runs the cancel callback and dismisses without
- * logging a click.
+ * button name, and then dismisses. The close icon, a tap outside and the back key leave without a
+ * choice: they run the onClose callback and dismiss without logging a click. When onClose is not
+ * set, the close icon runs the cancel callback instead, and the other two only dismiss.
  */
 package com.netease.gl.compfeed.feed.post
 
@@ -21,6 +22,16 @@
 
     private var mOnCancel: (() -> Unit)? = null
     private var mOnConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without choosing cancel or confirm: by the close icon, a tap
+     * outside or the back key. While it is null, the close icon runs the cancel callback and the
+     * other two run nothing.
+     *
+     * For a tap outside or the back key it normally runs after the dialog has been dismissed. A
+     * host that calls setOnCancelListener itself takes over those two cases.
+     */
+    var onClose: (() -> Unit)? = null
 
     /**
      * Inflated on first access, which happens in init when the root is set as content view.
@@ -42,8 +53,14 @@
         // Callbacks are read when a tap occurs, so setListener can be called after construction
         // and still take effect.
         mBinding.ivClose.setOnClickListener {
-            mOnCancel?.invoke()
+            val callback = onClose ?: mOnCancel
+            callback?.invoke()
             dismiss()
+        }
+        // Only a tap outside or the back key gets here, because dismiss() does not count as a
+        // cancel. The cancel callback is left out on purpose: it stands for an explicit choice.
+        setOnCancelListener {
+            onClose?.invoke()
         }
         mBinding.tvCancel.setOnClickListener {
             mOnCancel?.invoke()
